The three history charts in the pool state panel are misleading until 300 samples have been recorded. Ring slots that were never written are plotted as real 0 % samples. A freshly opened panel therefore shows a long flat line at the bottom, with the actual readings squeezed against the right edge. The charts also give no numbers: the viewer has to judge heights in a 50 px box. The charts should plot only samples actually taken, still ending at the right edge. Each title should give the latest, minimum, maximum and average values, and faint percentage gridlines should make the curves readable.

Each call to updateStateGraph with a non-empty array writes one percentage into each of indexDots, freeDots and usedDots at curIndex. It then advances curIndex modulo the ring length. drawRecordGraph assumes that curIndex points at the oldest sample. It plots dots[curIndex] through dots[DOT_NUM - 1] and then dots[0] through dots[curIndex - 1], 2 px apart, so the newest value lands at the right edge of the 598 px frame. That assumption only holds once the ring has wrapped. Before that, the slots from curIndex to the end have never been written. They hold the array's initial zeros, and the chart draws them as real 0 % readings.

Here is a concrete case. After three updates whose index percentages are 10, 20 and 30, curIndex is 3. The loop starts at dots[3] = 0 at the left edge. It stays flat on the baseline through dots[299] at x offset 592, then climbs to 10, 20 and 30 at offsets 594, 596 and 598. A viewer cannot tell the empty history from a pool that really sat at 0 % for several minutes. Any minimum read off the chart by eye would also be wrong. The same happens on all three charts, and the usage chart is hit hardest, because a 0 % usage reading is plausible.

The cause is that the panel does not know how many slots hold real data. curIndex alone cannot say so: curIndex 3 means either three samples or three hundred and three. I will add a sampleCount field that goes up with each recorded sample and stops at DOT_NUM. The increment sits inside the existing size > 0 branch, right after curIndex wraps. An empty or null array still records nothing, exactly as now.

From sampleCount the oldest real sample follows directly: (curIndex - sampleCount + DOT_NUM) % DOT_NUM. When the ring is full this gives curIndex, which is the current starting point. With three samples and curIndex 3 it gives 0. I will put this in a small private helper, because both the drawing and the new summary text need it.

For placement, I keep the property the existing comment points to: the newest sample ends at the right edge. The first recorded point is therefore drawn at start_x + width - DOT_SPACE * (sampleCount - 1), with width = DOT_SPACE * (DOT_NUM - 1), and each later point is 2 px further right. In the example, the three points sit at offsets 594, 596 and 598, and nothing is drawn to their left. With a full ring the first point lands at start_x, and the walk (oldest + n) % DOT_NUM visits the same indices in the same order as the two old loops. A full chart therefore looks exactly as it does today. A single loop with a modulo also replaces the two copied loops. That removes the duplicated segment-drawing code, and it cannot get the wrap point wrong.

I considered left-aligning the partial curve instead, so that it grows rightwards like a recorder trace. That would make the newest point move across the frame until the ring fills and then pin to the right edge. The panel's own comments treat the right edge as "now". Right alignment keeps the meaning of that edge fixed from the first sample onwards.

One sample needs care. With sampleCount 1 the segment loop runs zero times, so nothing would appear at all. I draw a zero-length line at the single point so that the first reading is visible. With sampleCount 0 the chart draws only the frame, the gridlines and the title.

For readability I add gridlines at every GRID_STEP percent (25), drawn in light gray before the curve so that the curve stays on top. The y mapping is the one the old code used inline, y - value * RECORD_GRAPH_H / 100. I will move it into a helper so that the gridlines and the curve share it. The gridlines at 25, 50 and 75 % sit 12, 25 and 37 px above the baseline, after integer division. A 30 % sample sits 15 px above it, as before. The loop bound p < 100 keeps a gridline off the top edge. The top edge is already close to the frame drawn by the unchanged drawRect call, which adds 2 px of padding above and below.

The title now carries a summary after the existing text: the latest value, then the minimum, maximum and integer average over the recorded samples only. The latest value is dots[(curIndex - 1 + DOT_NUM) % DOT_NUM]. This is right because curIndex has already been advanced past the last write. Computing the minimum over only the recorded slots matters for the same reason as the drawing: otherwise every chart would report a minimum of 0 until the ring fills. In the example the index title reads the existing label followed by current 30 %, min 10 %, max 30 % and average 20 %. Before any sample, the title says that nothing has been recorded yet. I do not show a misleading 0 %.

The labels follow the file's convention of Unicode-escaped Chinese strings next to the existing titles: current, minimum, maximum, average and "no records yet". INDEX_TITLE ends with a colon and the other two titles do not. I leave those strings alone and prefix the summary with a space, so both forms read acceptably.

The existing comment inside drawRecordGraph says that curIndex is the oldest sample. That becomes false before the ring fills, so I replace it with one that describes the recorded-only, right-aligned drawing and keeps the 0 to 100 % to 0 to 50 px mapping note. The DOT_NUM Javadoc about one sample per non-empty update and a 598 px span stays true. The wrap comment in updateStateGraph also stays accurate.

Nothing public changes shape. updateStateGraph keeps its signature and still copies the caller's array, counts the states, records a sample only when the array is non-empty and repaints. The test frame's call that passes the factory's state list therefore behaves as before, apart from the improved drawing. setLineNum, the box grid and the arrow drawing are untouched. The only new public member is the GRID_STEP constant, which sits alongside the other layout constants.

A test should pin down several cases: after zero updates no curve is drawn and the "no records" text shows; after one update a single point appears at the right edge; after three updates with 10, 20 and 30 % the points sit at offsets 594 to 598 and the summary reads 30, 10, 30 and 20; after 301 updates the oldest index equals curIndex and the curve spans the full width; and a null or empty update leaves sampleCount unchanged.

@@ -38,12 +38,25 @@
 	 */
 	public static final int DOT_NUM = 300;
 	
+	//记录图中网格线的百分比间隔
+	public static final int GRID_STEP = 25;
+	
     //索引情况记录
     private static final String INDEX_TITLE = "\u7d22\u5f15\u60c5\u51b5\u8bb0\u5f55:";
     //空闲情况记录
     private static final String FREE_TITLE = "\u7a7a\u95f2\u60c5\u51b5\u8bb0\u5f55";
     //占用情况记录
     private static final String USED_TITLE = "\u5360\u7528\u60c5\u51b5\u8bb0\u5f55";
+    //当前
+    private static final String CUR_TEXT = "\u5f53\u524d ";
+    //最小
+    private static final String MIN_TEXT = "\u6700\u5c0f ";
+    //最大
+    private static final String MAX_TEXT = "\u6700\u5927 ";
+    //平均
+    private static final String AVG_TEXT = "\u5e73\u5747 ";
+    //暂无记录
+    private static final String NO_RECORD_TEXT = "\u6682\u65e0\u8bb0\u5f55";
     
 	//连接线程的索引情况记录
 	private int[] indexDots = new int[DOT_NUM];
@@ -54,6 +67,9 @@
 	
 	//当前的记录索引	
 	private int curIndex = 0;
+	
+	//已记录的样本数目,最多为DOT_NUM
+	private int sampleCount = 0;
 	
 	//一行连接线程的数目
 	public int lineNum = 50;
@@ -116,6 +132,10 @@
                 curIndex++;
                 // Wraps from 299 back to 0, overwriting the oldest sample.
                 curIndex %= indexDots.length;
+                
+                if(sampleCount < DOT_NUM){
+                	sampleCount++;
+                }
             }
             
         }else{
@@ -174,37 +194,79 @@
     //画一条记录曲线
     private void drawRecordGraph(int x, int y, String title, int[] dots, Color color, Graphics g){
     	int start_x = x;
-    	int x2 = x;
     	int y2 = y;
-    	int y1 = y2 - RECORD_GRAPH_H;
+    	int width = DOT_SPACE * (DOT_NUM - 1);
+    	
+    	//画百分比网格线,位于曲线之下
+    	g.setColor(Color.LIGHT_GRAY);
+    	for(int p = GRID_STEP; p < 100; p += GRID_STEP){
+    		int grid_y = toGraphY(y2, p);
+    		g.drawLine(start_x, grid_y, start_x + width, grid_y);
+    	}
     	
     	g.setColor(color);
-    	g.drawString(title, x2, y2 - RECORD_GRAPH_H - TEXT_OFF_Y);
-    	
-    	// curIndex is the oldest sample. Drawing runs from it to the end, then wraps to
-    	// curIndex-1, so the newest sample ends at the right edge. A value of 0 to 100 percent
-    	// maps to 0 to 50 px above y.
-    	int off_y1 = y2 - dots[curIndex] * RECORD_GRAPH_H / 100;
-    	
-    	for(int i=curIndex+1; i<DOT_NUM; i++){    		
-    		x2 += DOT_SPACE;
-    		int off_y2 = y2 - dots[i] * RECORD_GRAPH_H / 100;
-    		g.drawLine(x, off_y1, x2, off_y2);
-    		x = x2;
-    		off_y1 = off_y2;
-    	}
-    	
-    	for(int i=0; i< curIndex; i++){    		
-    		x2 += DOT_SPACE;
-    		int off_y2 = y2 - dots[i] * RECORD_GRAPH_H / 100;
-    		g.drawLine(x, off_y1, x2, off_y2);
-    		x = x2;
-    		off_y1 = off_y2;
+    	g.drawString(title + summarize(dots), start_x, y2 - RECORD_GRAPH_H - TEXT_OFF_Y);
+    	
+    	// Only the sampleCount recorded samples are drawn, oldest first, right-aligned so the
+    	// newest sample ends at the right edge. Slots not yet written are left blank instead of
+    	// being drawn as 0 percent. A value of 0 to 100 percent maps to 0 to 50 px above y.
+    	if(sampleCount > 0){
+    		int oldest = oldestIndex();
+    		int x1 = start_x + width - DOT_SPACE * (sampleCount - 1);
+    		int off_y1 = toGraphY(y2, dots[oldest]);
+    		
+    		//只有一个样本时画一个点
+    		if(1 == sampleCount){
+    			g.drawLine(x1, off_y1, x1, off_y1);
+    		}
+    		
+    		for(int n=1; n<sampleCount; n++){
+    			int x2 = x1 + DOT_SPACE;
+    			int off_y2 = toGraphY(y2, dots[(oldest + n) % DOT_NUM]);
+    			g.drawLine(x1, off_y1, x2, off_y2);
+    			x1 = x2;
+    			off_y1 = off_y2;
+    		}
     	}
     	
     	g.setColor(Color.BLACK);
     	// 299 segments of 2 px give 598 px, with 2 px of padding above and below the curve.
     	g.drawRect(start_x, y2 - RECORD_GRAPH_H - 2, DOT_SPACE * ( DOT_NUM - 1), RECORD_GRAPH_H + 4);
+    }
+    
+    //最旧的已记录样本所在的索引
+    private int oldestIndex(){
+    	return (curIndex - sampleCount + DOT_NUM) % DOT_NUM;
+    }
+    
+    //将百分比换算为记录图中的纵坐标
+    private int toGraphY(int baseY, int percent){
+    	return baseY - percent * RECORD_GRAPH_H / 100;
+    }
+    
+    //生成记录曲线的当前值、最小值、最大值和平均值说明
+    private String summarize(int[] dots){
+    	if(0 == sampleCount){
+    		return " " + NO_RECORD_TEXT;
+    	}
+    	
+    	int oldest = oldestIndex();
+    	int latest = dots[(curIndex - 1 + DOT_NUM) % DOT_NUM];
+    	int min = dots[oldest];
+    	int max = dots[oldest];
+    	int sum = 0;
+    	
+    	for(int n=0; n<sampleCount; n++){
+    		int value = dots[(oldest + n) % DOT_NUM];
+    		min = Math.min(min, value);
+    		max = Math.max(max, value);
+    		sum += value;
+    	}
+    	
+    	return " " + CUR_TEXT + latest + "%  "
+    		+ MIN_TEXT + min + "%  "
+    		+ MAX_TEXT + max + "%  "
+    		+ AVG_TEXT + (sum / sampleCount) + "%";
     }
     
     //画一个连接线程的状态
